The deflate length and distance tables are typed out as about 120 separate array assignments. Nothing shows the simple rule behind them, and a mistyped entry would be hard to spot. The numbers tied to those tables (258 for the longest match, 256 and 257 for the symbol boundaries, 32768 for the window) also appear as bare literals in the decoding loop and the constructor. I want the tables to follow visibly from the deflate rules and the related limits to be named once. Decoding behaviour and the public interface must stay exactly as they are.

Today `initTables` fills four static arrays with one `lengthBase[idx++] = ...` style line per entry: 29 length bases, 29 length extra-bit counts, 30 distance bases and 30 distance extra-bit counts, with `idx = 0;` between each group. The values are the standard deflate tables, but the code gives no hint of why they are what they are. Two short comments give single examples, symbol 266 and distance symbol 4. Someone reviewing the file has to check 118 numbers by eye against the format description. Nothing in the code ties, for instance, base 99 to the entries around it.

The tables are not arbitrary. For lengths, indexes 0 to 7 (symbols 257 to 264) take no extra bits. After that every group of four symbols takes one more extra bit than the group before, and each base starts just past the range the previous symbol covers. The one exception is the last entry, symbol 285, which is fixed at 258 with no extra bits. For distances, symbols 0 to 3 take no extra bits, and then every pair of symbols takes one more bit than the pair before, with bases again following on. Two short loops can state both rules, which removes the chance of a typo hiding among the hundred-odd literals.

The same facts turn up as bare numbers elsewhere. `decodeHuffman` loops `while (free >= 258)` and bails out when `free < 258`. It treats `symbol == 256` as end of block and indexes `lengthBase[symbol - 257]`. The constructor builds `new SlidingWindow(32768)`, and its comment says the size comes from the largest distance. These numbers only make sense next to the tables, so I will name them beside the tables: END_OF_BLOCK, FIRST_LENGTH_SYMBOL, LENGTH_CODES, DISTANCE_CODES, MAX_MATCH and WINDOW_SIZE. The array declarations can then use LENGTH_CODES instead of the literal 29.

I will make the new constants private static final. Other classes do not need them. The fields and `initTables` that subclasses might touch (`lengthBase`, `lengthExtraBits`, `distBase`, `distExtraBits`) keep their names, types and protected access. `distBase` and `distExtraBits` stay 32 long, as the field comment says, with only 30 entries filled. The constants must be declared above the array fields, because the arrays' static initialisers use LENGTH_CODES and Java rejects a forward reference to a static field by simple name in another static field's initialiser.

Writing the tables as array literals would also shorten the code, but it would still be 118 hand-typed numbers, only in a denser form. The structure would stay invisible. A computed table carries the rule in the code, and the rule is what a reader needs.

I could also move the table setup into a static initialiser so it runs once per class rather than once per decoder. `initTables` is protected and the constructor calls it, though, so a subclass might override or call it. I will keep the method and keep calling it from the constructor. It rewrites the same values each time, as it does today.

For the length loop I use a running `base` starting at 3 and an extra-bit count of `(idx < 8) ? 0 : (idx >> 2) - 1` for indexes 0 to 27. Each step stores base and extra, then adds `1 << extra` to the base. For indexes 8 to 11 this gives `(2) - 1 = 1`, for 12 to 15 it gives 2, and so on up to 5 for 24 to 27, which matches the old extra-bit list. The bases come out as 3 to 10, then 11, 13, 15, 17, then 19, 23, 27, 31, then 35, 43, 51, 59, then 67, 83, 99, 115, then 131, 163, 195, 227. That is exactly the old list up to index 27. After index 27 the running base would be 259, so index 28 is set explicitly to MAX_MATCH with zero extra bits. The comment there explains that symbol 285 breaks the pattern.

For distances the running base starts at 1 and the extra-bit count is `(idx < 4) ? 0 : (idx >> 1) - 1` for indexes 0 to 29. Indexes 4 and 5 get 1, 6 and 7 get 2, and so on up to 28 and 29 getting 13. The bases run 1, 2, 3, 4, 5, 7, 9, 13, 17, 25, … up to 16385 and 24577, matching the old assignments. After index 29 the running base is 24577 + 8192 = 32769. The largest distance is therefore 32768, the same figure the constructor comment derived and the value I give WINDOW_SIZE. Entries 30 and 31 are never written, just as before, so they keep Java's default zero.

Take length symbol 266 as an example. Today it decodes as `lengthBase[9]` = 13 and `lengthExtraBits[9]` = 1, so lengths 13 to 14. Under the loop, index 9 has extra `(9 >> 2) - 1 = 1`. The base reaching it is 3 plus eight steps of 1 (giving 11) plus one step of 2 (giving 13), so the result is the same 13 with 1 bit. For distance symbol 29, both the old and new tables give base 24577 with 13 extra bits, so the longest copy reaches back 32768 bytes.

The decoding loop keeps its logic and only gets names. `while (free >= MAX_MATCH)` and `if (free < MAX_MATCH)` compare against the same 258. `symbol == END_OF_BLOCK` tests 256. `lengthBase[symbol - FIRST_LENGTH_SYMBOL]` still subtracts 257. Symbols 286 and 287 therefore still index past the end of a 29-entry array. That exception is still caught by the general handler in `decodeBlocks` and reported with code 101, as now. The constructor builds a `SlidingWindow(WINDOW_SIZE)` of the same size. I will update the comments that quoted the literals so they stay accurate.

The caller in the request code constructs the decoder with no arguments, feeds it with `setInput`, drains it with `inflate` and checks `getAvailableOutput`. None of those signatures or results change. The output for any input stream is byte-for-byte what it is today, because every table entry and every threshold has the same value.

A test should pin down all four tables entry by entry against the deflate specification values. That covers the odd last length entry (258, 0 extra bits) and the zero entries 30 and 31 of the distance arrays. It should also check that `distBase[29] + (1 << distExtraBits[29]) - 1` equals 32768, which ties the window size to the table. An end-to-end test should inflate a known stream that uses both fixed and dynamic blocks with long matches. That confirms the renamed thresholds and symbol offsets behave as before, including a match of exactly 258 bytes and a copy at the maximum distance.

The result shrinks `initTables` from well over a hundred lines to two short loops and a special case, with comments that state the rule rather than one sample. The numbers that go with the tables now have a single definition.

@@ -6,12 +6,25 @@
  * <code>inflate</code>.
  */
 public class DeflateDecoder {
-  /**
-   * These are the deflate length and distance tables. Index = length symbol - 257, or the distance
-   * symbol itself. Only 30 of the 32 distance entries are filled.
-   */
-  protected static int[] lengthBase = new int[29];
-  protected static int[] lengthExtraBits = new int[29];
+  /** Symbol 256 ends a block. Symbols 0 to 255 are literal bytes. */
+  private static final int END_OF_BLOCK = 256;
+  /** The first length symbol. Length symbols run from 257 to 285. */
+  private static final int FIRST_LENGTH_SYMBOL = 257;
+  /** Number of length symbols, 257 to 285. */
+  private static final int LENGTH_CODES = 29;
+  /** Number of distance symbols in use, 0 to 29. */
+  private static final int DISTANCE_CODES = 30;
+  /** The longest copy a single length symbol can produce; symbol 285 gives exactly this. */
+  private static final int MAX_MATCH = 258;
+  /** The farthest back a distance can reach: base 24577 plus 13 extra bits (8191). */
+  private static final int WINDOW_SIZE = 32768;
+
+  /**
+   * These are the deflate length and distance tables. Index = length symbol - FIRST_LENGTH_SYMBOL,
+   * or the distance symbol itself. Only 30 of the 32 distance entries are filled.
+   */
+  protected static int[] lengthBase = new int[LENGTH_CODES];
+  protected static int[] lengthExtraBits = new int[LENGTH_CODES];
   protected static int[] distBase = new int[32];
   protected static int[] distExtraBits = new int[32];
 
@@ -33,135 +46,33 @@
   private HuffmanTable distanceTree;
 
   protected void initTables() {
-    int idx = 0;
-
-    // For example, symbol 266 is index 9: base 13 with 1 extra bit, giving lengths 13 to 14. The
-    // last code, 285, is exactly 258 with no extra bits.
-    lengthBase[idx++] = 3;
-    lengthBase[idx++] = 4;
-    lengthBase[idx++] = 5;
-    lengthBase[idx++] = 6;
-    lengthBase[idx++] = 7;
-    lengthBase[idx++] = 8;
-    lengthBase[idx++] = 9;
-    lengthBase[idx++] = 10;
-    lengthBase[idx++] = 11;
-    lengthBase[idx++] = 13;
-    lengthBase[idx++] = 15;
-    lengthBase[idx++] = 17;
-    lengthBase[idx++] = 19;
-    lengthBase[idx++] = 23;
-    lengthBase[idx++] = 27;
-    lengthBase[idx++] = 31;
-    lengthBase[idx++] = 35;
-    lengthBase[idx++] = 43;
-    lengthBase[idx++] = 51;
-    lengthBase[idx++] = 59;
-    lengthBase[idx++] = 67;
-    lengthBase[idx++] = 83;
-    lengthBase[idx++] = 99;
-    lengthBase[idx++] = 115;
-    lengthBase[idx++] = 131;
-    lengthBase[idx++] = 163;
-    lengthBase[idx++] = 195;
-    lengthBase[idx++] = 227;
-    lengthBase[idx++] = 258;
-
-    idx = 0;
-    lengthExtraBits[idx++] = 0;
-    lengthExtraBits[idx++] = 0;
-    lengthExtraBits[idx++] = 0;
-    lengthExtraBits[idx++] = 0;
-    lengthExtraBits[idx++] = 0;
-    lengthExtraBits[idx++] = 0;
-    lengthExtraBits[idx++] = 0;
-    lengthExtraBits[idx++] = 0;
-    lengthExtraBits[idx++] = 1;
-    lengthExtraBits[idx++] = 1;
-    lengthExtraBits[idx++] = 1;
-    lengthExtraBits[idx++] = 1;
-    lengthExtraBits[idx++] = 2;
-    lengthExtraBits[idx++] = 2;
-    lengthExtraBits[idx++] = 2;
-    lengthExtraBits[idx++] = 2;
-    lengthExtraBits[idx++] = 3;
-    lengthExtraBits[idx++] = 3;
-    lengthExtraBits[idx++] = 3;
-    lengthExtraBits[idx++] = 3;
-    lengthExtraBits[idx++] = 4;
-    lengthExtraBits[idx++] = 4;
-    lengthExtraBits[idx++] = 4;
-    lengthExtraBits[idx++] = 4;
-    lengthExtraBits[idx++] = 5;
-    lengthExtraBits[idx++] = 5;
-    lengthExtraBits[idx++] = 5;
-    lengthExtraBits[idx++] = 5;
-    lengthExtraBits[idx++] = 0;
-
-    idx = 0;
-    // For example, distance symbol 4 is base 5 with 1 extra bit, giving distances 5 to 6.
-    distBase[idx++] = 1;
-    distBase[idx++] = 2;
-    distBase[idx++] = 3;
-    distBase[idx++] = 4;
-    distBase[idx++] = 5;
-    distBase[idx++] = 7;
-    distBase[idx++] = 9;
-    distBase[idx++] = 13;
-    distBase[idx++] = 17;
-    distBase[idx++] = 25;
-    distBase[idx++] = 33;
-    distBase[idx++] = 49;
-    distBase[idx++] = 65;
-    distBase[idx++] = 97;
-    distBase[idx++] = 129;
-    distBase[idx++] = 193;
-    distBase[idx++] = 257;
-    distBase[idx++] = 385;
-    distBase[idx++] = 513;
-    distBase[idx++] = 769;
-    distBase[idx++] = 1025;
-    distBase[idx++] = 1537;
-    distBase[idx++] = 2049;
-    distBase[idx++] = 3073;
-    distBase[idx++] = 4097;
-    distBase[idx++] = 6145;
-    distBase[idx++] = 8193;
-    distBase[idx++] = 12289;
-    distBase[idx++] = 16385;
-    distBase[idx++] = 24577;
-
-    idx = 0;
-    distExtraBits[idx++] = 0;
-    distExtraBits[idx++] = 0;
-    distExtraBits[idx++] = 0;
-    distExtraBits[idx++] = 0;
-    distExtraBits[idx++] = 1;
-    distExtraBits[idx++] = 1;
-    distExtraBits[idx++] = 2;
-    distExtraBits[idx++] = 2;
-    distExtraBits[idx++] = 3;
-    distExtraBits[idx++] = 3;
-    distExtraBits[idx++] = 4;
-    distExtraBits[idx++] = 4;
-    distExtraBits[idx++] = 5;
-    distExtraBits[idx++] = 5;
-    distExtraBits[idx++] = 6;
-    distExtraBits[idx++] = 6;
-    distExtraBits[idx++] = 7;
-    distExtraBits[idx++] = 7;
-    distExtraBits[idx++] = 8;
-    distExtraBits[idx++] = 8;
-    distExtraBits[idx++] = 9;
-    distExtraBits[idx++] = 9;
-    distExtraBits[idx++] = 10;
-    distExtraBits[idx++] = 10;
-    distExtraBits[idx++] = 11;
-    distExtraBits[idx++] = 11;
-    distExtraBits[idx++] = 12;
-    distExtraBits[idx++] = 12;
-    distExtraBits[idx++] = 13;
-    distExtraBits[idx++] = 13;
+    // Length symbols 257 to 264 (indexes 0 to 7) give lengths 3 to 10 with no extra bits. After
+    // that each group of four symbols takes one more extra bit than the group before, and each base
+    // starts just past the range of the symbol before it. For example, symbol 266 is index 9: base
+    // 13 with 1 extra bit, giving lengths 13 to 14.
+    int base = 3;
+    for (int idx = 0; idx < LENGTH_CODES - 1; idx++) {
+      int extra = (idx < 8) ? 0 : (idx >> 2) - 1;
+      lengthBase[idx] = base;
+      lengthExtraBits[idx] = extra;
+      base += 1 << extra;
+    }
+    // The last code, 285, breaks the pattern: it is exactly 258 with no extra bits, although 284
+    // with 5 extra bits already reaches 258.
+    lengthBase[LENGTH_CODES - 1] = MAX_MATCH;
+    lengthExtraBits[LENGTH_CODES - 1] = 0;
+
+    // Distance symbols 0 to 3 give distances 1 to 4 with no extra bits. After that each pair of
+    // symbols takes one more extra bit than the pair before. For example, distance symbol 4 is base
+    // 5 with 1 extra bit, giving distances 5 to 6, and symbol 29 is base 24577 with 13 extra bits,
+    // reaching WINDOW_SIZE. Symbols 30 and 31 are left unfilled.
+    base = 1;
+    for (int idx = 0; idx < DISTANCE_CODES; idx++) {
+      int extra = (idx < 4) ? 0 : (idx >> 1) - 1;
+      distBase[idx] = base;
+      distExtraBits[idx] = extra;
+      base += 1 << extra;
+    }
   }
 
   public DeflateDecoder() {
@@ -169,8 +80,8 @@
     totalIn = 0;
     totalOut = 0;
     input = new BitInput();
-    // 32768 covers the largest distance: base 24577 plus 13 extra bits (8191) gives 32768.
-    window = new SlidingWindow(32768);
+    // WINDOW_SIZE covers the largest distance: base 24577 plus 13 extra bits (8191) gives 32768.
+    window = new SlidingWindow(WINDOW_SIZE);
     state = 0;
   }
 
@@ -187,9 +98,9 @@
    */
   private boolean decodeHuffman() {
     int free = window.getFreeSpace();
-    // 258 is the longest copy a single length code can produce, so each pass has room for any one
-    // symbol.
-    while (free >= 258) {
+    // MAX_MATCH is the longest copy a single length code can produce, so each pass has room for any
+    // one symbol.
+    while (free >= MAX_MATCH) {
       int symbol;
       // codeState records how far into a length/distance pair decoding got. A return for lack of
       // input resumes at the same step on the next call; the cases fall through on purpose.
@@ -200,20 +111,20 @@
         while (((symbol = literalTree.decodeSymbol(input)) & ~0xff) == 0) {
           window.write(symbol);
           free--;
-          if (free < 258) {
+          if (free < MAX_MATCH) {
             return true;
           }
         }
         if (symbol == -1) {
           return false;
-        } else if (symbol == 256) {
-          // Symbol 256 ends the block; state 0 reads the next block header.
+        } else if (symbol == END_OF_BLOCK) {
+          // END_OF_BLOCK (256) ends the block; state 0 reads the next block header.
           state = 0;
           return true;
         }
 
-        copyLen = lengthBase[symbol - 257];
-        extraLen = lengthExtraBits[symbol - 257];
+        copyLen = lengthBase[symbol - FIRST_LENGTH_SYMBOL];
+        extraLen = lengthExtraBits[symbol - FIRST_LENGTH_SYMBOL];
         codeState = 11;
       case 11:
 
